Every salary search loads the user's profile before it queries the salary service, even when the caller has already chosen a city, state, metro or country. In those cases the profile country is thrown away, so the search waits on a load it has no use for. Please rework how the search decides its location so that the profile is consulted only when the caller's location gives the query nothing to filter on. The ids sent to the salary service must stay as they are today, including the profile-country fallback and its tolerance of a failed profile load.

The search begins by turning the caller's location into four nullable ids, one per location type, and then asks the profile repository for the user's profile to get a country. That second step is unconditional: it sits before fetchSalaries and nothing guards it. Whether the country is needed is only decided later, inside the countryId argument, where the four ids are chained together and compared with null.

So the decision and the work it governs are in the wrong order. When any of the four ids is present, the profile has already been loaded and profileCountryId is never used. Since getUserProfile is awaited before the fetch, whatever time it takes is added to the search. How long that is depends on the profile repository; it may well answer from memory most of the time, but a search with an explicit city should not depend on that.

Take a location of type CITY with id 1147 and a profile whose country id is 1. Under the present lines the city id becomes 1147, the other three are null, the profile is loaded and yields 1, and the query receives cityId 1147 and countryId null. The 1 goes nowhere. Under the new lines the query receives exactly the same pair, but the profile repository is not called at all.

Now take a null location with the same profile. Today all four ids are null, the chain compares equal to null, and countryId becomes 1. In the new form isEmpty is true, profileCountryId() is called and returns 1, and the query again gets countryId 1 with the other three slots null. This is the one situation where the profile matters, and it keeps its cost because it really needs the answer.

The smallest fix would be to wrap the profile read in the existing elvis condition. I don't want to stop there, because that condition is the hard part to read: a chain of three elvis operators followed by an equality check, which is only right because elvis binds tighter than the comparison. It also lists the ids in a different order from the declarations, and one of them is called userLocationData although it holds a city id. Making that expression control a suspending call as well would give a fragile line more responsibility.

Instead I put the split into a small private class, RequestedLocationIds, which takes the location and exposes cityId, countryId, stateId and metroId under the names the query uses. Next to them sits isEmpty, which is true when all four are null. That is the same test the elvis chain performs, written so that it can be checked at a glance. The search body then reads as a decision: use the profile country if the request is empty, otherwise the requested country id.

A lazy value for the profile country is another route, but getUserProfile is called from a suspend function and is probably suspending itself, and a plain lazy block cannot suspend. A private suspend function called from one branch does the same job without ceremony. I keep the argument false and the dataOrNull step exactly as they stand, so a failed load or a profile without a country still yields null and the search goes ahead with no country filter instead of failing.

One edge case deserves care: a location whose type is none of the four. Today it fills no slot and therefore falls back to the profile country, just as a missing location does. One could argue that such a location ought to be treated differently, but that would change results, and the request is to leave the ids alone. The new isEmpty covers it naturally because it looks at the slots and not at whether a location was passed, and I say so in its comment so nobody simplifies it to a null check on the location.

The fallback also has a consequence for the results page worth spelling out. The page keeps the location the caller passed, not the country that was substituted. That stays true, and the comment above the result handling can say it more exactly now that the substitution has its own place. The two descriptive comments at the top of the file and on the class should likewise state that the profile is read only when no slot is filled, since that is now part of the contract.

The property types in the new class are inferred from the id of the location, so they follow the model without my restating them. The class is nested and private, and its only input is the location, so it cannot reach the repository's dependencies. The constructor of the repository does not change, which matters because AppComponent builds it directly, and the signature of searchSalaries is untouched too.

A caller can notice one thing: with a usable location there is no longer a profile read as a by-product. If some other part of the program relies on a salary search to warm up the profile, it would lose that. I think this is unlikely, and it would be a strange thing to depend on, but it should be checked before this goes in.

Tests should pin down both halves. For each of CITY, COUNTRY, METRO and STATE, the matching id reaches the query, the other three are null, and the profile repository is never called. For a null location, and for a location of some other type if the enum has one, the profile is read once and its country id is sent. A last case makes the profile load fail with no location given and expects the query to run with all four ids null.

@@ -1,8 +1,9 @@
 /*
  * Serves salary searches for one employer by turning the caller's filters into a query to the
  * salary service and shaping the reply into a results page. A single location is split by its type
- * into one of four id slots, and the user's profile country is the fallback. Failures are passed
- * through, and mapErrors is then applied to either outcome.
+ * into one of four id slots. Only when none of them is filled is the user's profile read, and its
+ * country is then the fallback. Failures are passed through, and mapErrors is then applied to
+ * either outcome.
  */
 package com.weldelio.jalveto.data.repository
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the three formatters only to pass them to the page mapper on success. The profile
- * repository supplies the fallback country, and the query object performs the fetch.
+ * repository supplies the fallback country for a search whose location fills no id slot, and is
+ * left alone otherwise. The query object performs the fetch.
  */
 class SalariesRepositoryImpl(
     private val compactCurrencyDecimalFormatter: CurrencyDecimalFormatter,
@@ -49,31 +51,21 @@
         payPeriod: SalaryPayPeriod?,
         sortOrder: SearchSalariesSortOrder,
     ): ApiResult<SearchSalaryByCompanyNameFeed> {
-        // Each of these four takeIf checks keeps the id only when the type matches, so at most one
-        // of them is non-null. A location of any other type leaves all four null.
-        val userLocationData = location?.takeIf { it.type == LocationType.CITY }?.id
-        val countryId = location?.takeIf { it.type == LocationType.COUNTRY }?.id
-        val metroId = location?.takeIf { it.type == LocationType.METRO }?.id
-        val countryState = location?.takeIf { it.type == LocationType.STATE }?.id
-        // This is read on every call, before the fetch. A failed profile load or a missing country
-        // gives null rather than an error.
-        val profileCountryId = profileRepository
-            .getUserProfile(false)
-            .dataOrNull()
-            ?.locationData
-            ?.countryId
+        val requestedIds = RequestedLocationIds(location)
+        // Without any location filter, fall back to the country from the user's profile. The
+        // profile is read in that case only, so other searches do not wait for it.
+        val countryId = if (requestedIds.isEmpty) {
+            profileCountryId()
+        } else {
+            requestedIds.countryId
+        }
         val mappedPayPeriod = payPeriod?.toPayPeriodEnum()
 
         val salaries = salarySearchService.fetchSalaries(
-            cityId = userLocationData,
-            // Without any location filter, fall back to the country from the user's profile
-            countryId = if (userLocationData ?: metroId ?: countryState ?: countryId == null) {
-                profileCountryId
-            } else {
-                countryId
-            },
-            stateId = countryState,
-            metroId = metroId,
+            cityId = requestedIds.cityId,
+            countryId = countryId,
+            stateId = requestedIds.stateId,
+            metroId = requestedIds.metroId,
             employerId = employerId,
             employerName = null,
             gocId = jobTitleSgocId?.sgoc,
@@ -85,7 +77,8 @@
             sortOrder = sortOrder.toSalariesSortOrder(),
             yearsOfExperience = null,
         )
-        // Only a success is reshaped, and the page keeps the original location and page number.
+        // Only a success is reshaped, and the page keeps the original location and page number. The
+        // location is the one the caller passed, even when the fallback country was searched.
         // mapErrors applies to the whole when-expression, so both branches go through it.
         return when (salaries) {
             is Success -> Success(
@@ -104,4 +97,28 @@
         }.mapErrors()
     }
 
+    /**
+     * Reads the country from the user's profile. A failed profile load or a missing country gives
+     * null rather than an error, and the search then runs without a country.
+     */
+    private suspend fun profileCountryId() = profileRepository
+        .getUserProfile(false)
+        .dataOrNull()
+        ?.locationData
+        ?.countryId
+
+    /**
+     * The caller's location, split by its type into the id slots of the query. Each takeIf check
+     * keeps the id only when the type matches, so at most one slot is non-null.
+     */
+    private class RequestedLocationIds(location: LocationData?) {
+        val cityId = location?.takeIf { it.type == LocationType.CITY }?.id
+        val countryId = location?.takeIf { it.type == LocationType.COUNTRY }?.id
+        val stateId = location?.takeIf { it.type == LocationType.STATE }?.id
+        val metroId = location?.takeIf { it.type == LocationType.METRO }?.id
+
+        // True without a location, but also for a location of any type that has no slot here
+        val isEmpty = cityId == null && countryId == null && stateId == null && metroId == null
+    }
+
 }
